Deleting a passenger from the search results makes the whole list rebuild. After the server confirms a delete, the screen refills the adapter as if a new search had come back, so every visible row is bound again just to drop one.

A delete should only update the removed row and the rows below it. The rows that stay must still report correct positions, so that the next long press and delete act on the right passenger.

Each long press also builds the one-entry menu again, even though the popup already exists and ignores it. That work should happen only once.

When the server confirms a delete, onMatchResult checks that deletPosition is still inside passengers. It then removes the row and calls adapter.setNewData(passengers). For the quick adapter library this screen uses, setNewData is a full reset. It replaces the data reference, resets the adapter's animation position and rebinds every visible row. The reference it hands over is the same list the adapter already holds. So the whole cost buys nothing beyond what removing one row and notifying it would give, and the user sees the list blink instead of one row sliding out.

The base adapter has a remove(int) that takes a data position. It removes that index from its own data, notifies the removal at the position shifted by any header count, and notifies a range change for the rows after it. That matches what I want: only the removed row and the rows below it are touched.

The rows after the removed one do need rebinding, and not only for display. selectedPosition comes from onItemLongClick(position). If the adapter captures positions when it binds a row, which it probably does, a bare notifyItemRemoved would leave lower rows reporting their old index. The next delete would then hit the wrong passenger in passengers, or fall outside the list. The range change that remove performs rebinds exactly those rows, so their positions line up with passengers again.

Calling adapter.remove is only right if the adapter's data is the passengers instance. Otherwise passengers would keep the row while the adapter dropped it, and the next delete would read the wrong entry. showPassengerMatch always calls setNewData(passengers) before any row can appear, so in practice they are the same object. I still compare adapter.getData() with passengers by reference. If they ever differ, I fall back to the present behaviour: remove from passengers, then call setNewData. That keeps the safe path correct at no real cost.

The bounds guard stays where it is. With three rows, a position of 3 is still ignored, and updateEmptyView still runs after a successful removal so the no-result text appears when the last row goes.

Take five rows with no headers and a delete confirmed at position 1. Today the row leaves passengers and the whole list is reset, which rebinds all visible rows. With the new code, passengers shrinks to four, a removal is notified at 1, and a range change covers positions 1 to 3 (four rows minus one). Row 0 is not touched. The rows formerly at 2, 3 and 4 rebind as 1, 2 and 3, so a long press on what is now row 1 gives selectedPosition 1, and that is the passenger at index 1.

The second place is onItemLongClick. It allocates an ArrayList and resolves the delete string on every long press. The popup is created only once, though, so that list is used only on the first press. Moving the list building inside the popupMenu == null branch leaves behaviour unchanged. The first press builds the popup with the same single entry, and later presses just record selectedPosition and show it again. The comment above it must change too, because it says the list is created above and used only once.

A test should delete from the middle of a list of several rows, then long-press and delete the row that moved up. It should check that the second delete sends the id of the passenger now at that position. It should also delete the only row and check that the no-result text becomes visible. Finally, it should check that an out-of-range position leaves both the list and the adapter as they were.

@@ -262,10 +262,20 @@
     @Override
     public void onMatchResult(BaseResponse response, int deletPosition) {
         // Removes the row only if the position is still inside the list (with 3 rows, position 3
-        // is ignored). The same list is then pushed back to the adapter.
+        // is ignored).
         if (passengers.size() > deletPosition) {
-            passengers.remove(deletPosition);
-            adapter.setNewData(passengers);
+            if (adapter.getData() == passengers) {
+                // The adapter holds the passengers instance itself, so remove drops the row from
+                // passengers and notifies only that row and the rows after it instead of
+                // rebinding the whole list. The later rows are rebound so the positions they
+                // report on long press match passengers again.
+                adapter.remove(deletPosition);
+            } else {
+                // Fallback when the adapter holds another list: remove here and push the list
+                // back in full.
+                passengers.remove(deletPosition);
+                adapter.setNewData(passengers);
+            }
             updateEmptyView();
         }
     }
@@ -283,11 +293,11 @@
         selectedPosition = position;
         // The menu has a single "delete" entry, so onDeleteMenuItemClick ignores the position it
         // receives.
-        List<String> operateList = new ArrayList<>();
-        operateList.add(getString(R.string.delete));
-        // The popup is built only on the first long press; the list created above is used only
-        // then.
+        // The popup and its entry list are built only on the first long press; later presses
+        // just show the existing popup again.
         if (popupMenu == null) {//删除操作
+            List<String> operateList = new ArrayList<>();
+            operateList.add(getString(R.string.delete));
             popupMenu = new BottomSelectorPopup(this, container,
                     operateList, this::onDeleteMenuItemClick);
         }
